Uploading a data payload through this request gives no sign of progress. Once the node answers OK, the whole payload goes out in one socket write, and the caller learns nothing until the request finishes. For large payloads, the app cannot show an upload indicator or tell a slow transfer from a stuck one.

Callers should be able to opt in to progress updates while the payload is being sent. Each update should report the data id, the bytes sent so far and the total. The bytes on the wire must stay exactly as they are today. Callers that do not opt in should behave as before.

Today `processReply` reads one status byte and maps it through `response.toStatus`. Only when the status is `ReplyStatus.OK` does it cast the message back to `PutDataMessage` and hand `getPayload()` to `appSocket.write` in a single call. Any other status returns without writing anything. The request has no way to tell anyone how far that write has come. The constructor takes only the id, the packet, the timeout and the data id, so a caller has nowhere to attach an observer even if it wanted one.

I want an optional progress observer, scoped to this request type. It is a small public nested interface, `ProgressListener`, with one method that receives the data id, the bytes sent and the total bytes. A second constructor takes the listener. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. The listener is stored in a protected final field, next to `data` and `dataId`.

Reporting progress means the payload has to go out in pieces. I split it into fixed chunks of 16 KiB using `Arrays.copyOfRange` from the standard library, and write each chunk with the same `appSocket.write` that is already used. After each chunk I call the listener. It is also called once with zero before the first chunk, so a UI can show the total straight away.

This assumes `getPayload()` returns a byte array. That is probably so, since its result goes straight into the socket write today, but it still has to be checked when compiling. It also assumes that `SocketConnection.write` does not frame each call, so that several writes put the same bytes on the wire as one. That is probably true for a raw socket stream, and it needs checking too, because the node's protocol must not change.

I chose not to chunk unconditionally. The simplest version would always loop, but that adds copying and extra writes for every caller who never asked for progress. So when `progressListener` is null, the code keeps the single `appSocket.write(payload)` exactly as today. Only requests that opt in take the chunked path.

Another option would be to report progress through `Session` or a global callback, like the way `Session.setDataDate` is used in `handleResponseLines`. But progress belongs to one upload, and several requests share the same `LOCK`. A per-instance listener keeps each report tied to its own data id without any global state.

Example values. Take a 40000-byte payload and an OK status. Under the present lines there is one write of 40000 bytes and no reports. With a listener attached, there are writes of 16384, 16384 and 7232 bytes, and the listener sees 0, 16384, 32768 and finally 40000 out of 40000. The concatenated bytes are identical. If the status byte maps to anything other than OK, neither version writes anything, and the listener is never called. That matches the comment in `processReply`, which says any other status is returned without sending.

For edge cases, take an empty payload with a listener. I still issue the single `appSocket.write(payload)` so the behaviour matches today, then report 0 of 0 once. If a chunk write throws `IOException`, it propagates as it does today. The listener has already seen the last completed offset, which is exactly what a caller needs to show a partial upload. A listener that throws would abort the request, so that is the listener's responsibility, and the interface comment says callbacks run on the sending thread.

The `retVal = ReplyStatus.OK` assignment stays as it is. The file header comment should mention the optional progress reporting, because it describes the streaming step. Nothing in `buildRequest`, `handleResponseLines` or `getLock` changes.

A test should pin down several things. With a fake `SocketConnection` that records writes, the concatenated bytes must equal the payload for sizes below, at and above one chunk, including exact multiples such as 32768. The listener sequence must be monotonically increasing, start at 0 and end at the total. Without a listener there must be exactly one write. For a non-OK status there must be no writes and no callbacks.

@@ -1,6 +1,8 @@
 /*
  * Sends a put-data message for one data id, then streams the message payload over the same socket
- * once the node answers with an OK status byte. buildRequest creates the PutDataMessage that
+ * once the node answers with an OK status byte. When a ProgressListener is supplied, the payload
+ * is written in fixed-size chunks and progress is reported after each one; the bytes sent are the
+ * same either way. buildRequest creates the PutDataMessage that
  * processReply later casts back to read the payload, so the two must stay paired. When the
  * response lines arrive and the third line is non-empty, the data id is stamped with the stored
  * CurrentCentralGeDate setting.
@@ -20,6 +22,7 @@
 import com.peltadex.android.horizoncalllibrary.message.PutDataMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PutDataRequest extends NodeRequest {
@@ -29,13 +32,34 @@
      * the locks of other request types.
      */
     private final static Object LOCK = new Object();
+
+    /**
+     * Number of payload bytes written per socket write when a progress listener is attached.
+     */
+    private final static int CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Receives upload progress while the payload is streamed after the node answers OK.
+     * Callbacks run on the thread that sends the request.
+     */
+    public interface ProgressListener {
+        void onProgress(long dataId, int bytesSent, int totalBytes);
+    }
+
     protected final MessagePacket data;
     protected final long dataId;
+    protected final ProgressListener progressListener;
 
     public PutDataRequest(final long id, final MessagePacket data, final int responseTimeoutSeconds, final long dataId) {
+        this(id, data, responseTimeoutSeconds, dataId, null);
+    }
+
+    public PutDataRequest(final long id, final MessagePacket data, final int responseTimeoutSeconds, final long dataId,
+                          final ProgressListener progressListener) {
         super(id, MessageType.PutDataMessage, responseTimeoutSeconds);
         this.data = data;
         this.dataId = dataId;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,7 +68,12 @@
         // without sending it.
         ReplyStatus retVal = response.toStatus(appSocket.readByte());
         if (retVal == ReplyStatus.OK) {
-        	appSocket.write(((PutDataMessage)msg).getPayload());
+            final byte[] payload = ((PutDataMessage)msg).getPayload();
+            if (progressListener == null) {
+            	appSocket.write(payload);
+            } else {
+                writeInChunks(appSocket, payload);
+            }
             retVal = ReplyStatus.OK;
         }
         return retVal;
@@ -79,6 +108,26 @@
         }
     }
 
+    /**
+     * Writes the payload in CHUNK_SIZE pieces, reporting the bytes sent so far after each write.
+     */
+    private void writeInChunks(final SocketConnection appSocket, final byte[] payload) throws IOException {
+        final int total = payload.length;
+        if (total == 0) {
+            appSocket.write(payload);
+            progressListener.onProgress(dataId, 0, 0);
+            return;
+        }
+        progressListener.onProgress(dataId, 0, total);
+        int offset = 0;
+        while (offset < total) {
+            final int end = Math.min(offset + CHUNK_SIZE, total);
+            appSocket.write(Arrays.copyOfRange(payload, offset, end));
+            offset = end;
+            progressListener.onProgress(dataId, offset, total);
+        }
+    }
+
     @Override
     public Object getLock() {
         return LOCK;
